The third-party login test repeats the same mechanics across its cases. The 3 s wait before the result is hard-coded in two places. The toast text is read and null-guarded in several slightly different ways. The WeChat signature setup sits inline in one test, and the Weibo auth extras are built inline while QQ has a helper. The QQ and Weibo cancel checks are copied line for line. Each test should read as its scenario, with this shared machinery defined once. No existing check should be weakened, and each cancellation should be confirmed not to log in as soon as it happens.

Most of the lines in this test class are plumbing for faking the third parties. The scenarios on top of that plumbing are short, but the plumbing is not shared evenly. Some of it lives in helpers such as click, signIn, qqAuth and wechatAnswers. The rest is spelled out inline wherever a test needs it, and that inline part is what I want to collapse.

The clearest case is the delay between the platform's answer and the listener call. assertLoggedIn idles the main looper with idleFor(Duration.ofSeconds(3)) on every poll. The retry test idles by the same Duration.ofSeconds(3) after pause().stop().destroy() to show that the delayed success is dropped. Both lines depend on one property of the SDK, the wait before it posts the result, yet the number is written twice and only the comments explain that it is the same wait. I want a single RESULT_DELAY constant and a small passResultDelay helper that idles by it. Both places will then say what they mean.

Toast reading is the second case. The retry test wraps ShadowToast.getTextOfLatestToast() in String.valueOf before calling startsWith, because the raw value can be null before any toast has appeared. The refusal test compares the raw value with assertEquals in three places and with a reversed equals in one. A lastToast helper that returns String.valueOf of the latest toast covers every one of these.

I checked that this keeps the assertions as strict as they are. When no toast has been shown, assertEquals("授权取消!", null) fails today, and assertEquals("授权取消!", "null") fails just the same. The startsWith and equals calls inside await behave as they do now. The only difference is that a missing toast is reported as the text "null" instead of a null reference.

The WeChat setup is the third case. wechatLogin starts with six lines of reflection and package-manager calls. They read WX_APP_SIGNATURE from WXApiImplComm, build a PackageInfo for "com.tencent.mm" and install it. That is setup, not scenario, and the refusal test depends on exactly the opposite state, where nothing is installed. Moving the setup into installWechat, with its explanation in the javadoc, leaves wechatLogin reading as install, click, check the sent intent, answer, assert. The inline comment's reference to "the last test" points across the file, and I rephrase it in the javadoc so it no longer depends on test order.

Fourth, the Weibo extras. qqAuth already builds the QQ result intent from an openid, and its javadoc explains why the id varies. weiboLogin instead builds its intent into a local variable in the test body. A weiboAuth(uid) helper next to qqAuth makes the two platforms symmetric. It also puts the uid "w1" into the signIn call, two lines above the "w1" that the test later uses in server.nickname("sina", "w1").

Fifth, the cancellations. The refusal test runs signIn with RESULT_CANCELED and a null intent, then asserts the latest toast, once for QQ and once for Weibo. The pair of lines is identical apart from the button and the expected text. I fold it into assertNotAuthorised(button, toast). Here I also sharpen the check: the helper asserts that success is still null straight after each cancellation. Today success is only checked once, at the end of the test, after the WeChat steps as well. If a QQ cancellation wrongly logged in, the failure would be reported far from its cause, or a later step could mask it. Asserting at once pins each path separately. The final assertNull(success) and assertFalse(login.isFinishing()) stay as they are.

I considered a broader helper for "answer and then expect a toast" that also covers the WeChat failures. WeChat does not go through an activity result, though. The refusal path checks isFinishing on the entry activity with no toast at all, and the empty-code path needs an await because its toast appears asynchronously. Forcing those into the cancel helper would need flags, and that would hide what is different about WeChat. So the WeChat steps keep their shape and only gain lastToast.

I also thought about making RESULT_DELAY longer than 3 s so the retry test has margin. That would change what the retry test proves. It destroys the activity right after the "login" log and then idles just one delay, to show that the posted success is cancelled rather than merely not reached yet. In assertLoggedIn, each poll advances one delay and succeeds as soon as the callback fires, so a larger step would not strengthen either test. The value stays 3 s, exactly as in the current lines.

Here is an example with the QQ cancellation. Today it runs signIn(R.id.qq_log_btn, Activity.RESULT_CANCELED, null) followed by assertEquals("授权取消!", ShadowToast.getTextOfLatestToast()). Afterwards it runs assertNotAuthorised(R.id.qq_log_btn, "授权取消!"). That performs the same signIn and compares "授权取消!" with lastToast(), which for that toast is the same string. It then checks that success is null. If the SDK showed the toast and also logged in, the old test would fail only at the final assertNull(success), after the Weibo and WeChat steps. The new helper fails on the QQ line itself.

A second example is the WeChat failure await. Today it is await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast())). Before the toast arrives, the latest toast is the Weibo cancel text, so equals returns false and await keeps polling. Afterwards lastToast() returns that same Weibo text, equals returns false, and polling continues just as before. Once the failure toast appears, both versions return true. In the retry test, String.valueOf(...).startsWith("登录错误") becomes lastToast().startsWith("登录错误"), which is the same expression.

Imports need no changes. Looper is still used, inside passResultDelay. Duration is still used for the constant. ShadowToast is still used inside lastToast. Field, PackageInfo and Signature move into installWechat together with the code that uses them. installWechat declares throws Exception because of the reflection, and wechatLogin already declares throws Exception, so the call compiles unchanged. assertNotAuthorised does not throw checked exceptions, because signIn does not.

Some comments have to change with the code. The assertLoggedIn javadoc and comment talk about "3 s", and I phrase them in terms of the delay constant. The retry test's comment about "idling 3 s" likewise becomes idling for the result delay. The comment in wechatLogin about the signature check moves into the new javadoc, and the comment in the refusal test about no WeChat package being installed still holds as written.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the test runner picks up exactly the same five tests. The listener installed in setUp, the controller lifecycle and the server interaction are all unchanged. Every existing assertion still runs with the same expected values. The only additions are the earlier assertNull(success) checks after each cancellation.

@@ -49,6 +49,11 @@
     private LoginErrorMsg error;
     private ActivityController<HuoLoginActivity> controller;
     private HuoLoginActivity login;
+    /**
+     * How long the SDK waits between the platform's answer and posting the result to the
+     * listener.
+     */
+    private static final Duration RESULT_DELAY = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -86,12 +91,29 @@
         idle();
     }
 
-    /** The platform's answer lands, the result follows 3 s later: success, screen closed, no cancel. */
+    /** Clicks the button, cancels the auth screen it started, and expects the toast and no login. */
+    private void assertNotAuthorised(int button, String toast) {
+        signIn(button, Activity.RESULT_CANCELED, null);
+        assertEquals(toast, lastToast());
+        assertNull(success);
+    }
+
+    /** Moves the main looper's clock past the wait between the platform's answer and the result. */
+    private void passResultDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
+    }
+
+    /** The text of the latest toast, or "null" if none has been shown yet. */
+    private static String lastToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The platform's answer lands, the result follows RESULT_DELAY later: success, screen closed, no cancel. */
     private void assertLoggedIn(String from) throws Exception {
-        // Each poll moves the main looper's clock 3 s ahead, so the delayed success is posted once
-        // the platform's answer has arrived. await gives up after 10 s of real time.
+        // Each poll moves the main looper's clock one RESULT_DELAY ahead, so the delayed success is
+        // posted once the platform's answer has arrived. await gives up after 10 s of real time.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            passResultDelay();
             return success != null;
         });
         // The platform names third-party users after the source and the member id. For example,
@@ -117,17 +139,23 @@
         return entry;
     }
 
-    @Test
-    public void wechatLogin() throws Exception {
-        // The WeChat SDK checks the installed app's signature against its own private constant.
-        // Installing "com.tencent.mm" with that exact signature makes the button send the auth
-        // request instead of the not-installed toast checked in the last test.
+    /**
+     * The WeChat SDK checks the installed app's signature against its own private constant.
+     * Installing "com.tencent.mm" with that exact signature makes the button send the auth
+     * request instead of showing the not-installed toast.
+     */
+    private void installWechat() throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature((String) sig.get(null))};
         shadowOf(login.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void wechatLogin() throws Exception {
+        installWechat();
         click(R.id.weixing_log_btn);
         Intent sent = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -147,6 +175,11 @@
                 .putExtra("expires_in", "7200").putExtra("nickname", "n").putExtra("figureurl_qq_1", "f");
     }
 
+    /** The extras a Weibo auth screen returns for the given uid. */
+    private static Intent weiboAuth(String uid) {
+        return new Intent().putExtra("access_token", "t").putExtra("uid", uid).putExtra("expires_in", "7200");
+    }
+
     @Test
     public void qqLogin() throws Exception {
         signIn(R.id.qq_log_btn, Activity.RESULT_OK, qqAuth("q1"));
@@ -162,7 +195,7 @@
         System.setProperty("huosdk.baseurl", server.baseUrl() + "/down");
         try {
             signIn(R.id.qq_log_btn, Activity.RESULT_OK, qqAuth("q2"));
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录错误"));
+            await(() -> lastToast().startsWith("登录错误"));
         } finally {
             System.setProperty("huosdk.baseurl", server.baseUrl());
         }
@@ -171,19 +204,18 @@
         click(R.id.qq_log_btn);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         // A log under tag "login" marks the retry's answer. Destroying right after it, and then
-        // idling 3 s, shows that the delayed success is dropped and a -2 error is reported
-        // instead.
+        // idling for the result delay, shows that the delayed success is dropped and a -2 error
+        // is reported instead.
         await(() -> !ShadowLog.getLogsForTag("login").isEmpty());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passResultDelay();
         assertEquals(-2, error.code);
         assertNull(success);
     }
 
     @Test
     public void weiboLogin() throws Exception {
-        Intent result = new Intent().putExtra("access_token", "t").putExtra("uid", "w1").putExtra("expires_in", "7200");
-        signIn(R.id.xl_log_btn, Activity.RESULT_OK, result);
+        signIn(R.id.xl_log_btn, Activity.RESULT_OK, weiboAuth("w1"));
         assertLoggedIn("sina");
         // The server keeps a nickname for Weibo uid "w1" that ends in that uid, showing that the
         // SDK sent one built from it.
@@ -195,19 +227,17 @@
      */
     @Test
     public void refusedCancelledFailedOrMissingAppDoesNotLogIn() throws Exception {
-        signIn(R.id.qq_log_btn, Activity.RESULT_CANCELED, null);
-        assertEquals("授权取消!", ShadowToast.getTextOfLatestToast());
-        signIn(R.id.xl_log_btn, Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
+        assertNotAuthorised(R.id.qq_log_btn, "授权取消!");
+        assertNotAuthorised(R.id.xl_log_btn, login.getString(R.string.weibosdk_demo_toast_auth_canceled));
         // A refusal (-2) closes the WeChat entry at once. An errCode of 0 with an empty code still
         // fails, shows a toast and closes the entry.
         assertTrue(wechatAnswers(-2, null).isFinishing());
         WXEntryActivity failed = wechatAnswers(0, "");
-        await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "微信授权失败".equals(lastToast()));
         assertTrue(failed.isFinishing());
         // Here no WeChat package is installed, so the click shows the not-installed toast.
         click(R.id.weixing_log_btn);
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户未安装微信", lastToast());
         assertNull(success);
         assertFalse(login.isFinishing());
     }
